Deleting a file from the file list (the delete mode of the list) removes it from disk, but any entry for it in the recent files stays behind. The recent list then points at a file that no longer exists. Deleting a file should also drop its recent-files entry, in the same category the recent-files mode already uses. If the file could not be deleted from disk, its recent entry should stay. The recent-files mode should keep working exactly as it does now.

The listener's job depends on `listMode`. Mode 0 takes the item's path, removes the item from `fileItems`, builds a `File` and calls `file.delete()`, ignoring the result. Mode 1 calls `AppConfig.currentDocument.removePath`. Mode 2 opens a `RecentFilesStore(true)` and picks a category from the lower-cased name: 0 for Word and text, 1 for Excel, 2 for PowerPoint, 3 for PDF, 4 for images. It calls `removeFile(path, category)` and then `save()`. After every mode the list is rebuilt from `loadItems(filterType)` with a fresh adapter.

The gap is in mode 0. That branch never touches the recent-files store. A document the user opened earlier, and then deleted from the full listing, probably still appears among the recent files. Those entries are presumably read back from the store elsewhere in the app, so a user who picks one is sent to a missing file. The store is only ever cleaned for one item through mode 2, which requires the user to go to the recent view and delete it a second time.

The fix is to reuse, for mode 0, the same categorisation that mode 2 already has. Right now that knowledge lives only inline in the mode 2 branch, as a long `endsWith` chain. Copying the chain into mode 0 would leave two lists of extensions that could drift apart. Then a file could be removed from recent files when deleted through one route and not the other. Instead I move the chain into a private static helper. It takes the lower-cased name and returns the category, or -1 when nothing matches. Both branches call it. The extension sets and their category numbers stay exactly as they are, so mode 2 behaves the same: same category per name, nothing removed for unmatched names, and `save()` still called afterwards.

In mode 0 I make the recent-files cleanup depend on the return value of `file.delete()`. If the delete fails, for example on a read-only location, the file is still on disk. Its recent entry is still valid and should stay. Only when the file is really gone do I open a `RecentFilesStore(true)`, remove the path under the helper's category, and save. When the name matches no category I skip opening the store altogether. That matches mode 2's rule that names outside the categories are never touched in recent files.

I considered also calling `AppConfig.currentDocument.removePath` in mode 0, since a deleted file could also sit in the document list. I am not sure what that list represents outside this listener, so I leave it alone and keep to the recent files, which is the clearly stale case. I also considered scanning all five categories for the path instead of deriving one from the name. That would disagree with how mode 2 stores and removes entries, and it would hide the categorisation rather than share it.

Edge cases. `filename` is computed before the mode check from the item at `position`, and mode 0 removes that item from `fileItems` only after reading its path. So the name and path used for cleanup both belong to the deleted item. The name is lower-cased but the path is passed unchanged, as mode 2 already does. If the path was never recorded in recent files, `removeFile` is probably a no-op. That still needs checking, but mode 2 already calls it for arbitrary listed items, which suggests it tolerates absent paths. The rebuild at the end of `onClick` is unchanged.

Take a listed item named "Report.DOCX" at "/sdcard/Report.DOCX" in mode 0. Today the file is deleted, and the recent-files store still holds "/sdcard/Report.DOCX" under category 0. With the change, `filename` is "report.docx", the helper returns 0, the delete succeeds, and the path is removed from category 0 and saved. For "holiday.heic" the helper returns -1, so the file is deleted and the store is not opened, the same outcome as today. If deleting "report.docx" fails, nothing is removed from recent files, the same as today.

Two comments become inaccurate and need mending. The one on `filename` says the name picks the category in mode 2, which now holds for modes 0 and 2. The mode summary says mode 0 deletes the file and should now also mention the recent-files cleanup. The category comment inside mode 2 moves to the helper's documentation.

A test should pin the helper's mapping for at least one extension per category, and -1 for an unknown one such as ".heic". It should check that deleting a recent ".pdf" in mode 0 removes it from category 3. It should check that a failed delete leaves the recent entry in place. It should also confirm that mode 2 still removes and saves exactly as before.

@@ -22,46 +22,33 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
-		// The lower-cased name picks the recent-files category in mode 2.
+		// The lower-cased name picks the recent-files category in modes 0 and 2.
 		String filename = ((FileItem2) this.result.fileItems.get(position)).name
 				.toLowerCase();
 
-		// Mode 0 deletes the file, mode 1 drops it from the document list,
-		// mode 2 drops it from the recent files
+		// Mode 0 deletes the file and, once it is gone, drops it from the recent files,
+		// mode 1 drops it from the document list, mode 2 drops it from the recent files
 		if (this.result.listMode == 0) {
 			String filepath = ((FileItem2) this.result.fileItems.get(position)).path;
 			this.result.fileItems.remove(position);
 			File file = new File(filepath);
-			file.delete();
+			// A file that is gone from disk must not linger in the recent files.
+			if (file.delete()) {
+				int category = recentCategory(filename);
+				if (category >= 0) {
+					RecentFilesStore recentFiles = new RecentFilesStore(true);
+					recentFiles.removeFile(filepath, category);
+					recentFiles.save();
+				}
+			}
 		} else if (1 == this.result.listMode) {
 			AppConfig.currentDocument.removePath(((FileItem2) this.result.fileItems.get(position)).path);
 		} else if (2 == this.result.listMode) {
 			RecentFilesStore recentFiles = new RecentFilesStore(true);
-			// Categories: 0 Word and text, 1 Excel, 2 PowerPoint, 3 PDF, 4 images; names matching
-			// none are left in recent files.
-			if (filename.endsWith(".doc") || filename.endsWith(".txt")
-					|| filename.endsWith(".docm") || filename.endsWith(".dotm")
-					|| filename.endsWith(".dotx") || filename.endsWith(".docx")) {
-				recentFiles.removeFile(
-						((FileItem2) this.result.fileItems.get(position)).path, 0);
-			} else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")
-					|| filename.endsWith(".xltm") || filename.endsWith(".xlsm")) {
-				recentFiles
-						.removeFile(((FileItem2) this.result.fileItems.get(position)).path, 1);
-			} else if (filename.endsWith(".ppt") || filename.endsWith(".pps")
-					|| filename.endsWith(".pptx") || filename.endsWith(".pptm")
-					|| filename.endsWith(".potm") || filename.endsWith(".ppsx")
-					|| filename.endsWith(".ppsm")) {
-				recentFiles.removeFile(
-						((FileItem2) this.result.fileItems.get(position)).path, 2);
-			} else if (filename.endsWith(".pdf")) {
+			int category = recentCategory(filename);
+			if (category >= 0) {
 				recentFiles.removeFile(((FileItem2) this.result.fileItems.get(position)).path,
-						3);
-			} else if (filename.endsWith(".png") || filename.endsWith(".jpg")
-					|| filename.endsWith(".bmp") || filename.endsWith(".wbmp")
-					|| filename.endsWith(".gif")) {
-				recentFiles.removeFile(((FileItem2) this.result.fileItems
-						.get(position)).path, 4);
+						category);
 			}
 			recentFiles.save();
 		}
@@ -74,4 +61,31 @@
 		this.result.selectMode = 0;
 		this.result.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the recent-files category for a lower-cased file name: 0 Word and text, 1 Excel,
+	 * 2 PowerPoint, 3 PDF, 4 images, or -1 for names matching none, which are left in recent files.
+	 */
+	private static int recentCategory(String filename) {
+		if (filename.endsWith(".doc") || filename.endsWith(".txt")
+				|| filename.endsWith(".docm") || filename.endsWith(".dotm")
+				|| filename.endsWith(".dotx") || filename.endsWith(".docx")) {
+			return 0;
+		} else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")
+				|| filename.endsWith(".xltm") || filename.endsWith(".xlsm")) {
+			return 1;
+		} else if (filename.endsWith(".ppt") || filename.endsWith(".pps")
+				|| filename.endsWith(".pptx") || filename.endsWith(".pptm")
+				|| filename.endsWith(".potm") || filename.endsWith(".ppsx")
+				|| filename.endsWith(".ppsm")) {
+			return 2;
+		} else if (filename.endsWith(".pdf")) {
+			return 3;
+		} else if (filename.endsWith(".png") || filename.endsWith(".jpg")
+				|| filename.endsWith(".bmp") || filename.endsWith(".wbmp")
+				|| filename.endsWith(".gif")) {
+			return 4;
+		}
+		return -1;
+	}
 }
